The conversion info parser repeats two rules by hand for almost every field. Reading a text field spells out the "JSON null becomes an empty string" check each time. Writing wraps each text, number and switch in its own "skip when it holds the default" condition. A slip in any copy would silently lose or corrupt one value, and the field list is hard to read through the noise. Each rule should be stated once and applied uniformly. Parsed values, written keys, their order and their value types must all stay exactly as they are.

The parsing side treats every text field the same way. It assigns the result of `optString` to the field, compares the field with `JSONObject.NULL.toString()`, and replaces it with an empty string on a match. That is four lines for one field, repeated for `h5Url`, `deeplinkUrl`, `deeplinkExtra`, `appDownloadUrl`, `marketUrl`, `playableUrl`, `liveServiceToken`, `callbackUrl` and `callbackUrlInfo`. The reason for the check is written only next to the first of them.

The writing side has the same trouble in another form. Nine text fields are tested for null and empty, four numbers are tested against zero, and six booleans are tested for true, each with its own three-line block around a `putValue` call. Every block names its field two or three times. If one of those names were wrong, the code would still compile, and the result would be a value dropped or written under a condition that belongs to some other field.

I find nothing wrong in the present copies: each block tests the field it then writes. So this is a restructuring and not a bug fix, and I hold it to a strict standard, which is that no caller can tell the difference in the parsed model or in the resulting JSON. What it buys is that the next field takes one line on each side, and that the rule cannot be half copied.

For reading I want one private method, `readText`, that takes the object and the key and returns the cleaned text. It keeps the comparison exactly as it stands, against the text of `JSONObject.NULL`. The tempting alternative is `isNull` on the key, which looks cleaner but is not equivalent: today a genuine JSON string whose content is the four letters null also ends up as an empty string, and with `isNull` it would come through as text. That might even be arguable as an improvement, but it is a different result, so I leave it alone.

For writing I want one name, `putUnlessDefault`, with four overloads for String, int, long and boolean. Each holds the condition that its fields already use. Overloads let the call lines look alike while the compiler picks the condition from the type of the field, so there is no way to pair a number with the text rule by accident.

I considered a single numeric version taking a long, since an int widens without complaint. That would send `h5Type`, `supportThirdDownload` and `webUriSourceType` through `putValue` as longs, and the object would then probably hold a Long where it holds an Integer now. The serialized text would look the same, but code that takes the raw value out of the object and casts it would notice. Two short overloads avoid the question entirely. A version taking Object fails for a similar reason, because it would have to unpack the value again to reach the right `putValue`.

A table of fields driven by a loop is the other obvious shape. It would need reflection or a pair of accessors per field, and the nested models, the list and the fields with their own fallback would still need special handling. Straight calls in a fixed order are easier to follow and keep the order in which keys are put. I also keep the helpers private here and do not move them into `JsonUtils2`, because that class probably serves other parsers and this change has no business altering it.

Not every write may go through the new methods. `retryH5TimeStep` is written even when zero, and the comment above it explains why: a missing key reads back as a decoded fallback and not as a guaranteed 0. The comment before `interceptH5JumpTimeOut` says the same of `h5DeeplinkLimitedTimeMs`, `playableDeeplinkLimitedTimeMs` and `keepPlayingBackOffTime`. Those lines stay direct `putValue` calls. The contrast becomes useful, since an unconditional write now stands out from its neighbours. The `putModel` calls for `playableStyleInfo` and `smallAppJumpInfo`, which have no condition today, also stay as they are.

Take reading `marketUrl` when its key holds a JSON null. Under the present lines `optString` gives the text "null", the field briefly holds it, the comparison matches, and the field ends as "". Under the new lines `readText` receives the same "null", the comparison matches, and it returns "", which is assigned once. If the key holds the text "abc", both versions leave "abc", and if the key is absent both leave "".

Take writing a model with `h5Type` 3, `supportThirdDownload` 0 and `liveVisitorId` 5000000000. At present the first and last pass their tests against zero and are put, while `supportThirdDownload` is skipped. With the overloads, 3 goes to the int version and is put as an int, 0 goes to the same version and is skipped, and 5000000000 goes to the long version and is put at full size. A null `callbackUrl` and an empty one are both skipped before and after, because the text overload tests null first and only then calls `equals`.

There is one internal difference that I accept knowingly. The key used to be decoded inside the condition, so a skipped field cost no `StringDecoder.decode` call. As an argument it is now decoded before the helper decides. A mostly empty model therefore does up to nineteen more decode calls per write. I expect decoding to be a cheap function with no side effects, which still has to be checked, and the parsing side already decodes a key for each of these fields every time. Passing the key lazily would cost more in clutter than it saves.

The decode calls themselves are carried over untouched, arguments included, and each stays with the field it belongs to. That pairing is the one thing I must not disturb while collapsing the blocks, since a key attached to the wrong field would compile without a word. I keep the calls in their present sequence on both sides, so comparing field by field is simple.

The comments need a little care. The explanation that `optString` returns a JSON null as text moves to `readText`, where it now covers every text field and not just `h5Url`. The note on `optInt` accepting numeric text stays beside `h5Type`, and the one about `putModel` stays above `playableStyleInfo`. The put methods get one short comment tying their conditions to what parsing gives back for an absent key, so that nobody later routes `retryH5TimeStep` or `keepPlayingBackOffTime` through them.

A test should pin the behaviour and not the helpers. I would parse an object with a JSON null in every text field and expect empty strings, then one with the string "null" and expect the same. I would write a model whose text is null or empty, numbers zero and switches false, and check that none of those keys appear while `retryH5TimeStep` and `keepPlayingBackOffTime` do. Finally, a fully populated model should survive writing and parsing, with `h5Type` stored as an Integer and `liveVisitorId` as a Long if that is how `putValue` stores them now.

@@ -42,18 +42,11 @@
         if (jsonobject == null) {
             return;
         }
-        conversioninfo.h5Url = jsonobject.optString(StringDecoder.decode("", ""));
-        // a JSON null comes back from optString as the text "null"
-        if (JSONObject.NULL.toString().equals(conversioninfo.h5Url)) {
-            conversioninfo.h5Url = "";
-        }
+        conversioninfo.h5Url = readText(jsonobject, StringDecoder.decode("", ""));
         // optInt also accepts numeric text, so "2" becomes 2, and any other non-numeric value
         // gives 0.
         conversioninfo.h5Type = jsonobject.optInt(StringDecoder.decode("", ""));
-        conversioninfo.deeplinkUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.deeplinkUrl)) {
-            conversioninfo.deeplinkUrl = "";
-        }
+        conversioninfo.deeplinkUrl = readText(jsonobject, StringDecoder.decode("", ""));
         // A fresh list is assigned before the array is looked up, so deeplinkConf is empty rather
         // than null after parsing, even when the key is absent or does not hold an array.
         conversioninfo.deeplinkConf = new ArrayList<AdInfo.AdConversionInfo.DeeplinkItemInfo>();
@@ -67,49 +60,28 @@
                 conversioninfo.deeplinkConf.add(deeplinkiteminfo);
             }
         }
-        conversioninfo.deeplinkExtra = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.deeplinkExtra)) {
-            conversioninfo.deeplinkExtra = "";
-        }
+        conversioninfo.deeplinkExtra = readText(jsonobject, StringDecoder.decode("", ""));
         conversioninfo.appSecondConfirmationSwitch = jsonobject.optBoolean(StringDecoder.decode("", ""));
         conversioninfo.h5SecondConfirmationSwitch = jsonobject.optBoolean(StringDecoder.decode("", ""));
-        conversioninfo.appDownloadUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.appDownloadUrl)) {
-            conversioninfo.appDownloadUrl = "";
-        }
-        conversioninfo.marketUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.marketUrl)) {
-            conversioninfo.marketUrl = "";
-        }
+        conversioninfo.appDownloadUrl = readText(jsonobject, StringDecoder.decode("", ""));
+        conversioninfo.marketUrl = readText(jsonobject, StringDecoder.decode("", ""));
         conversioninfo.supportThirdDownload = jsonobject.optInt(StringDecoder.decode("", ""));
         // The fallback is built by parsing decoded text as an Integer before optInt runs, so that
         // parse happens on every call, even when the key is present.
         conversioninfo.retryH5TimeStep = jsonobject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
-        conversioninfo.playableUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.playableUrl)) {
-            conversioninfo.playableUrl = "";
-        }
+        conversioninfo.playableUrl = readText(jsonobject, StringDecoder.decode("", ""));
         // The nested model is always created, so playableStyleInfo is non-null after parsing. Its
         // parseJson receives null when the key is missing or holds a non-object.
         conversioninfo.playableStyleInfo = new AdInfo.PlayableStyleInfo();
         conversioninfo.playableStyleInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
-        conversioninfo.liveServiceToken = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.liveServiceToken)) {
-            conversioninfo.liveServiceToken = "";
-        }
+        conversioninfo.liveServiceToken = readText(jsonobject, StringDecoder.decode("", ""));
         // Read with optLong, so ids beyond the int range keep their full value.
         conversioninfo.liveVisitorId = jsonobject.optLong(StringDecoder.decode("", ""));
         conversioninfo.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
         conversioninfo.smallAppJumpInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
         conversioninfo.webUriSourceType = jsonobject.optInt(StringDecoder.decode("", ""));
-        conversioninfo.callbackUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.callbackUrl)) {
-            conversioninfo.callbackUrl = "";
-        }
-        conversioninfo.callbackUrlInfo = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(conversioninfo.callbackUrlInfo)) {
-            conversioninfo.callbackUrlInfo = "";
-        }
+        conversioninfo.callbackUrl = readText(jsonobject, StringDecoder.decode("", ""));
+        conversioninfo.callbackUrlInfo = readText(jsonobject, StringDecoder.decode("", ""));
         conversioninfo.blockCallbackIfSpam = jsonobject.optBoolean(StringDecoder.decode("", ""));
         conversioninfo.needDeeplinkReplaceAdapta = jsonobject.optBoolean(StringDecoder.decode("", ""));
         conversioninfo.interceptH5JumpAppMkt = jsonobject.optBoolean(StringDecoder.decode("", ""));
@@ -132,81 +104,75 @@
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        if ((conversioninfo.h5Url != null) && !conversioninfo.h5Url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.h5Url);
-        }
-        if (conversioninfo.h5Type != 0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.h5Type);
-        }
-        if ((conversioninfo.deeplinkUrl != null) && !conversioninfo.deeplinkUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.deeplinkUrl);
-        }
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.h5Url);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.h5Type);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.deeplinkUrl);
         // The list is passed unconditionally, even when empty. How an empty or null list is stored
         // is decided by JsonUtils2.putValue.
         com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.deeplinkConf);
-        if ((conversioninfo.deeplinkExtra != null) && !conversioninfo.deeplinkExtra.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.deeplinkExtra);
-        }
-        if (conversioninfo.appSecondConfirmationSwitch) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.appSecondConfirmationSwitch);
-        }
-        if (conversioninfo.h5SecondConfirmationSwitch) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.h5SecondConfirmationSwitch);
-        }
-        if ((conversioninfo.appDownloadUrl != null) && !conversioninfo.appDownloadUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.appDownloadUrl);
-        }
-        if ((conversioninfo.marketUrl != null) && !conversioninfo.marketUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.marketUrl);
-        }
-        if (conversioninfo.supportThirdDownload != 0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.supportThirdDownload);
-        }
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.deeplinkExtra);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.appSecondConfirmationSwitch);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.h5SecondConfirmationSwitch);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.appDownloadUrl);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.marketUrl);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.supportThirdDownload);
         // Written even when zero, because on reading, a missing key yields the decoded fallback
         // rather than a guaranteed 0, so leaving it out could change the value across a round
         // trip.
         com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.retryH5TimeStep);
-        if ((conversioninfo.playableUrl != null) && !conversioninfo.playableUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.playableUrl);
-        }
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.playableUrl);
         // Nested models go through putModel rather than putValue and are passed unconditionally,
         // like smallAppJumpInfo below.
         com.kwad.sdk.utils.JsonUtils2.putModel(jsonobject, StringDecoder.decode("", ""), conversioninfo.playableStyleInfo);
-        if ((conversioninfo.liveServiceToken != null) && !conversioninfo.liveServiceToken.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.liveServiceToken);
-        }
-        if (conversioninfo.liveVisitorId != 0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.liveVisitorId);
-        }
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.liveServiceToken);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.liveVisitorId);
         com.kwad.sdk.utils.JsonUtils2.putModel(jsonobject, StringDecoder.decode("", ""), conversioninfo.smallAppJumpInfo);
-        if (conversioninfo.webUriSourceType != 0) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.webUriSourceType);
-        }
-        if ((conversioninfo.callbackUrl != null) && !conversioninfo.callbackUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.callbackUrl);
-        }
-        if ((conversioninfo.callbackUrlInfo != null) && !conversioninfo.callbackUrlInfo.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.callbackUrlInfo);
-        }
-        if (conversioninfo.blockCallbackIfSpam) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.blockCallbackIfSpam);
-        }
-        if (conversioninfo.needDeeplinkReplaceAdapta) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.needDeeplinkReplaceAdapta);
-        }
-        if (conversioninfo.interceptH5JumpAppMkt) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.interceptH5JumpAppMkt);
-        }
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.webUriSourceType);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.callbackUrl);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.callbackUrlInfo);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.blockCallbackIfSpam);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.needDeeplinkReplaceAdapta);
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.interceptH5JumpAppMkt);
         // This field, h5DeeplinkLimitedTimeMs, playableDeeplinkLimitedTimeMs and
         // keepPlayingBackOffTime are always written, for the same reason as retryH5TimeStep: each
         // reads back with a decoded fallback instead of 0.
         com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.interceptH5JumpTimeOut);
         com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.h5DeeplinkLimitedTimeMs);
         com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.playableDeeplinkLimitedTimeMs);
-        if (conversioninfo.isSupportKeepPlaying) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.isSupportKeepPlaying);
-        }
+        putUnlessDefault(jsonobject, StringDecoder.decode("", ""), conversioninfo.isSupportKeepPlaying);
         com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), conversioninfo.keepPlayingBackOffTime);
         return jsonobject;
     }
+
+    // a JSON null comes back from optString as the text "null", which is read as ""
+    private static String readText(JSONObject jsonobject, String key) {
+        String text = jsonobject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    // The putUnlessDefault overloads skip the value that parsing gives for an absent key. Fields
+    // read with an explicit fallback must not use them.
+    private static void putUnlessDefault(JSONObject jsonobject, String key, String value) {
+        if ((value != null) && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, key, value);
+        }
+    }
+
+    private static void putUnlessDefault(JSONObject jsonobject, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, key, value);
+        }
+    }
+
+    private static void putUnlessDefault(JSONObject jsonobject, String key, long value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, key, value);
+        }
+    }
+
+    private static void putUnlessDefault(JSONObject jsonobject, String key, boolean value) {
+        if (value) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jsonobject, key, value);
+        }
+    }
 }
